Before a request goes out, a device that has no address binding yet should get the MAC address stored with its database node. Today this only works when the node's device id is written as plain type number, colon and instance. Ids in the other forms we accept everywhere else are passed over. The search also ends at the first node with the right id, even if that node leaves the device unbound and another node could help. Please make the stored address count however the id is written, and keep searching until the device is bound. Malformed ids must not disturb the search.

The job of bindFromDatabase is to spare a request the Who-Is round when the database already knows where a device lives. It returns at once if the stack's binding table has an entry for the device. Otherwise it walks all nodes with a ~deviceid child, picks those whose id fits and hands the matching CoreHWDevice node to StaticBindingUtility. When nothing comes of that, the method ends quietly and the device has to be found by broadcast.

The first weakness is how an id is judged to fit. The present code turns the number it is given back into text, type number, colon and instance, and compares that with the trimmed database value using equals. That accepts one spelling only. The class comment, however, allows the type as a short name, and parseObjectId also takes the bare number of the identifier. A device node may therefore carry an id that readProperty and writeProperty handle perfectly well, while the binding lookup treats the very same node as a stranger.

Take device 1234, whose identifier is 8 shifted by 22 bits plus 1234, that is 33555666. The present lines build "8:1234". A node holding "8:1234" matches, but a node holding "33555666" does not, although it denotes the same device, so its ~macaddress is never looked at. With the new lines both values are converted to 33555666, compared as numbers, and both nodes qualify.

The second weakness sits at the end of the loop body. Once a matching node turns out to be a CoreHWDevice, the code calls addBindingIfNecessary and returns, whatever the outcome. The check before it only asks whether ~macaddress is null, so a node whose address is present but empty gets that far too. What addBindingIfNecessary does with such a node still has to be checked, but its name suggests that it may decline to add anything. In that case a second node with the same id and a usable address never gets its turn.

Suppose two nodes both hold "8:1234", the first with an empty address and the second with a good one, and suppose the first yields no binding. Today the method returns after the first node and the device stays unbound. With the new lines the binding table is asked again after the first attempt, still has no entry, and the loop goes on to the second node. If the first node does produce a binding, the search stops there, just as it does now.

For the comparison I rely on parseObjectId and do not teach the text comparison more spellings. Building every possible text for an identifier would duplicate the rules for short names and would drift apart from them sooner or later. Callers elsewhere already put a device's own id through this method, so using it here gives the database value the same meaning it has in the rest of the program.

The price is that parseObjectId throws a CJException for text that is no identifier, and bindFromDatabase declares that exception itself. One half-configured node with a blank or mistyped id would then make requests to entirely unrelated devices fail, whereas today such a value simply fails to match. So isObjectId catches the exception and answers false. The catch surrounds nothing but the conversion of the stored text; a connection without a BACnet client still raises its CJException from processorOf as before.

For the outcome of an attempt I ask the binding table and do not depend on a result from addBindingIfNecessary, because the present call uses none. The question is the same one the method already opens with, so it moves into isBound and serves both places. The work on a single node moves into bindFromNode, which answers whether the device is bound afterwards. This leaves the loop with two plain conditions, and the handling of a node that vanishes between the lookup and evalToNode stays what it is: that node is skipped and the search continues.

Nothing changes for callers in the signature, and a database with canonical ids and one good node per device behaves as it does now. The noticeable differences are that more devices get their address from the database, and that several nodes may be tried for one device. Converting every stored id costs a little more than comparing text, but only while the device is unbound, which seems acceptable. The comments on the class and on bindFromDatabase should state both rules, since the old wording speaks of a single node.

Tests should pin down that nodes holding "8:1234" and "33555666" both lead to a binding for 33555666, and that a node holding "8:1235" does not. A blank or garbled id placed ahead of the right node must neither raise an exception nor stop the search. With two nodes for one device, where the first gives no binding, the second must be used; where the first does give one, the second must be left alone.

@@ -18,7 +18,8 @@
 /**
  * ReadProperty of one property of one object of a device over a connection, answered at once.
  * Devices and objects are named as "type:instance": the type as its number or its short name
- * ("8:1234", "FILE:94", "AV:3").
+ * ("8:1234", "FILE:94", "AV:3"). The device ids of the nodes in the database are understood
+ * in the same forms.
  */
 public class RPUtility {
     private RPUtility() {
@@ -62,6 +63,11 @@
         }
     }
 
+    /** Whether the connection's stack has an address binding for the device. */
+    private static boolean isBound(Connection connection, int devid) throws CJException {
+        return processorOf(connection).getProtocol().getDevice().getAddressBindingTable().getAddressBinding(devid, 0) != null;
+    }
+
     /** The BACnet client of the connection's stack. */
     public static BACnetClientRequestProcessor processorOf(Connection connection) throws CJException {
         if (connection == null || connection.getClientService() == null
@@ -73,24 +79,35 @@
     /**
      * Binds the device to the MAC address its node in the database has, when the connection's
      * stack has no binding for it yet; a device without one is looked for with Who-Is.
+     * The device id of the node may have any form parseObjectId takes. When several nodes have
+     * the id, they are tried in turn until the device is bound.
      */
     public static void bindFromDatabase(Connection connection, int devid) throws CJException {
-        if (processorOf(connection).getProtocol().getDevice().getAddressBindingTable().getAddressBinding(devid, 0) != null)
+        if (isBound(connection, devid))
             return;
-        String id = BACnet.getObjidType(devid) + ":" + (devid & 0x3FFFFF);
         for (java.util.Map.Entry<String, String> e : CoreDatabaseServer.getNodesWithChild("~deviceid").entrySet()) {
-            if (!e.getValue().trim().equals(id) || CoreDatabaseServer.getNodeValue(e.getKey() + "/~macaddress") == null)
-                continue;
-            try {
-                CoreNode node = CoreDataSession.getRootSession().getRoot().evalToNode(e.getKey());
-                if (node instanceof CoreHWDevice) {
-                    StaticBindingUtility.addBindingIfNecessary(connection, (CoreHWDevice) node);
-                    return;
-                }
-            } catch (CoreExpressionException ex) {
-                // the node went away meanwhile
-            }
+            if (isObjectId(e.getValue(), devid) && bindFromNode(connection, e.getKey(), devid))
+                return;
         }
+    }
+
+    /**
+     * Binds the device to the MAC address of the node at the path.
+     * @return whether the device is bound now; false when the node is gone, is no device or has no address
+     */
+    private static boolean bindFromNode(Connection connection, String path, int devid) throws CJException {
+        if (CoreDatabaseServer.getNodeValue(path + "/~macaddress") == null)
+            return false;
+        try {
+            CoreNode node = CoreDataSession.getRootSession().getRoot().evalToNode(path);
+            if (!(node instanceof CoreHWDevice))
+                return false;
+            StaticBindingUtility.addBindingIfNecessary(connection, (CoreHWDevice) node);
+        } catch (CoreExpressionException ex) {
+            // the node went away meanwhile
+            return false;
+        }
+        return isBound(connection, devid);
     }
 
     /** Carries the request out at once; a communication failure becomes a CJException. */
@@ -99,6 +116,15 @@
             processorOf(connection).processRequest(request);
         } catch (CommException e) {
             throw new CJException(e.getMessage(), e);
+        }
+    }
+
+    /** Whether the text names the object, in any form parseObjectId takes; malformed text names none. */
+    private static boolean isObjectId(String text, int objid) {
+        try {
+            return parseObjectId(text) == objid;
+        } catch (CJException e) {
+            return false;
         }
     }
 
